The code that asks the native layer to create a group is written out twice, once for child groups and once for top-level groups. Each copy fetches the native user object, orders the arguments and turns the group properties into JSON. If one copy changes and the other does not, the two kinds of group will be created from differently prepared data, with nothing to point out the mismatch. Please have that request prepared in one place for both. This is a tidy-up only: callers should see the same arguments sent, the same result codes and the same retry behaviour as today.

The two creation paths end in the same native method. The child path returns NativeUser.getInstance().createNewGroup(parentGroupId, groupName, JsonUtil.toJson(groupProp)) from inside a NativeCall. The top-level path assigns the same expression to resultCode from inside request(), and only the first argument differs: it is an empty literal there instead of the caller's parent id. Everything else, including how the properties are serialized, is repeated word for word.

The duplication is short, but it sits at the point where it matters most. Those expressions decide what a new group looks like to the native side: the argument order, two of the arguments being plain strings that are easy to swap, and the JSON form of the map. If somebody adjusts how properties are prepared for child groups, the compiler will not mention that top-level groups still do it the old way. The existing comment in request() already has to explain that both paths reach the same native method, which suggests the code should say so itself.

I want a small private static method, requestNewGroup, that takes the parent id, the name and the property map, makes the native call and returns its int code. Both paths then call it with their own parent id. It can be static because it uses nothing from the instance, and being private it adds nothing for other classes to depend on.

I considered going further and sharing a single NativeCall object between the two paths, since the child path already builds one. I prefer not to. The top-level path talks to its task through request(), and it has to keep the returned code in resultCode for later registration, so it would need to hold a call object merely to unwrap it again. A plain method returning an int fits both shapes without tying one path to the other's callback type. Merging the two public methods is also wrong, because one goes through a single BaseTask call and the other through a RetryTask, and that difference is intended.

Timing is the one thing I have to be careful with. Today JsonUtil.toJson runs inside call() and inside request(), so it runs when the request is made, and again for every further request() on the top-level path. Serializing once up front would look neater, but a map altered between attempts would then be sent in its older form. Keeping the serialization inside the shared method preserves the present moment of conversion, and leaving it inline as an argument also keeps the evaluation order: the native user object is fetched first, then the map is converted.

Take a child group with parent "g12", name "Garage" and a map holding icon=car. Under the present lines call() invokes createNewGroup with "g12", "Garage" and the JSON of that map, and returns its code. Under the new lines call() hands the three values to requestNewGroup, which makes that same invocation and returns the same code. For a top-level group named "Garage", request() supplies the empty literal as parent in both versions. If the native method answers 7, resultCode becomes 7 and request() returns 7, before and after.

Two comments need attention. The file's opening comment describes how each kind of group is created, so it should mention the shared step, and I will rewrap it so it still reads well. The comment in request() should point at the shared method, while still explaining why the parent differs there. No import changes, since NativeUser, JsonUtil and Map all remain in use. GroupServiceFactoryImpl only obtains the singleton through getInstance(), so it is unaffected.

A test, if the native user object can be replaced by a fake, should pin down the three arguments received for each kind of group and check that the returned code passes through untouched. The most useful extra case is a top-level request made twice with the map modified in between: the second request should carry the modified properties. That would catch anyone later moving the serialization out of the shared method to save a conversion.

@@ -1,9 +1,10 @@
 /*
- * Creates groups and lists them through one lazily built singleton. Child groups go through a
- * single BaseTask call. Top-level groups use a RetryTask: once a request succeeds, the task is
- * registered with NativeInternal under the returned code so a later result can reach the
- * ICreateGroupCallback, and if the retries fail the callback gets TIME_OUT. The group list is read
- * directly from NativeDevice.
+ * Creates groups and lists them through one lazily built singleton. Both kinds of group are
+ * requested from the native layer by requestNewGroup; they differ in the task that runs it. Child
+ * groups go through a single BaseTask call. Top-level groups use a RetryTask: once a request
+ * succeeds, the task is registered with NativeInternal under the returned code so a later result
+ * can reach the ICreateGroupCallback, and if the retries fail the callback gets TIME_OUT. The
+ * group list is read directly from NativeDevice.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -43,7 +44,7 @@
         task.execute(new NativeCall() {
             @Override
             public int call() {
-                return NativeUser.getInstance().createNewGroup(parentGroupId, groupName, JsonUtil.toJson(groupProp));
+                return requestNewGroup(parentGroupId, groupName, groupProp);
             }
         }, resultCallback);
         return task;
@@ -69,8 +70,8 @@
             @Override
             public int request() {
                 // An empty parent id is passed here, where createChildGroup passes the caller's
-                // parentGroupId to the same native method.
-                resultCode = NativeUser.getInstance().createNewGroup("", groupName, JsonUtil.toJson(groupProp));
+                // parentGroupId to the same requestNewGroup.
+                resultCode = requestNewGroup("", groupName, groupProp);
                 return resultCode;
             }
 
@@ -91,6 +92,20 @@
         });
 
         return task;
+    }
+
+    /**
+     * 向本地层发起创建组请求，子组和顶层组共用
+     *
+     * @param parentGroupId 父ID
+     * @param groupName 组名称
+     * @param groupProp 组属性
+     * @return 请求结果码
+     */
+    private static int requestNewGroup(String parentGroupId, String groupName, Map groupProp) {
+        // groupProp is serialized on every call, so a retried request carries the properties as
+        // they are at that attempt.
+        return NativeUser.getInstance().createNewGroup(parentGroupId, groupName, JsonUtil.toJson(groupProp));
     }
 
     /**
